The timer manager repeats itself where it stops timers. CancelTimers and ClientDead carry the same lookup and cancel steps. A timer that fires repeats the cancel-and-forget steps that CancelTimer already has, and CancelTimer also calls a method that does nothing. Starting a timer mixes log wording, scheduling and expiry handling in one long body. Please simplify this so that each rule is stated once and a later change to how timers are stopped cannot miss a copy. Nothing may change for callers: return values, the log text, the order of steps and the callbacks all stay as they are.

The class has one central rule, which is how a timer gets stopped, and that rule is spelled out in several places that have to agree. CancelTimers and ClientDead both look the client up in _map, return false when there is no entry, and call CancelAllTimers on the entry when there is one. The only real difference is that ClientDead goes on to call setAlive(false). Everything before that call is a copy, and a reader has to compare the two bodies to find that out.

The second copy is less obvious. When a timer fires, the anonymous ITimerTask inside the inner CreateTimer calls timer.cancel(), then _timers.remove(timer), then the client callback. The first two steps are exactly what the inner CancelTimer does with its argument, apart from the boolean it returns. If somebody later adds bookkeeping to CancelTimer, timers that expire by themselves skip it, and nothing in the code warns about that.

CancelTimer also begins with a call to removeFromInternalQueue, whose body is empty. The name promises that something is taken out of a queue, so the call misleads: a reader may believe that callbacks already on their way are withdrawn there. The method is private and does nothing, so dropping both the method and its call cannot alter a result. What remains in CancelTimer is the cancel and the remove, which is precisely the pair I want the expiry path to share.

For the two client-level methods I put the common part into a private cancelPending, which looks up the entry, cancels its timers if it exists, and returns the entry or null. CancelTimers then only asks whether the result is non-null. ClientDead keeps its own null check and calls setAlive(false) on what it gets back. The order inside ClientDead is preserved: timers are cancelled first, and only then is the entry marked as no longer alive.

An alternative that the code suggests is to let ClientDead call CancelTimers and, on true, fetch the entry again to mark it. That needs a second lookup of the same key, and it makes ClientDead depend on a method that a subclass in the package could override. Returning the entry from a private helper avoids both. I also consider a plain lookup helper wrapping _map.get, but it would leave the null check and the cancel duplicated, which is the part worth removing.

The outer CancelTimer does not belong with that pair, because it stops a single timer and passes on the boolean from the entry. It only needs its six-line tail folded into one condition: the entry is non-null and its CancelTimer returns true. The short circuit matters here. For a client without an entry the timer argument is never touched, so it is neither cancelled nor dereferenced, exactly as with the early return today.

Inside the inner class, the anonymous task moves into a private expiryOf that takes the timer as a final parameter. Its onTimeout calls CancelTimer(timer) and then TimerClient.this.onTimeout(). The name CancelTimer resolves to the one on TimerClient, since that is the nearest enclosing class that declares a method of that name, and the single Timer argument fits it. The comment about a fired timer removing itself before calling back is still true, so it travels with the code.

I keep the callback last on purpose. A client may well start a new timer from within its onTimeout, and at that moment the fired timer should already be out of _timers. Calling CancelTimer first keeps that property. Its boolean is simply ignored, just as the result of _timers.remove(timer) is ignored at present. If the timer is already gone from the vector, remove returns false and the callback proceeds as before.

The log wording is the third concern mixed into the inner CreateTimer. Five statements build msg through a temporary strTime that starts as a single space. A private describeDelay can return the same text as one concatenation: the tTimeMessage resource, a space, msec/1000, a space, and the tTimeSec resource. The two resources are still fetched in the same order, and the note about integer division sits beside the division it explains.

Take a timer named poll with 1500 milliseconds, and suppose the two resources read "expires in" and "sec". At present strTime grows from " " to " 1 " and then " 1 sec", and the logged line is "Created timer poll, expires in 1 sec". With describeDelay the division again gives 1, because msec/1000 is evaluated before it joins the string, and the logged line is identical. For 999 milliseconds both forms print 0.

For the client-level methods, take a client with two pending timers and another that has never started one. Today CancelTimers on the first cancels both and returns true, and on the second returns false. With cancelPending the first call yields the entry after cancelling, so the comparison with null gives true, and the second yields null and gives false. ClientDead returns the same two values, and only touches setAlive for the first client.

CancelAllTimers has a smaller version of the same noise. It checks that _timers is not empty before a loop that would do nothing on an empty vector, and it copies each element into timerHandle just to call cancel on it. I reduce that to the bare loop. With no timers the loop body runs zero times and _timers.clear() follows as it does now; with two timers each is cancelled once, in the same order, before the clear.

One point still has to be checked outside this code. The expiry path now goes through the inner CancelTimer, which is package-private, so a class in the same package that extends TimerClient and overrides it would see expiries as well. That is probably not done anywhere, and routing both paths through one method is the intent anyway. The public and package-level signatures all stay, so code that calls the manager compiles unchanged.

A test should pin the return values: false from CancelTimer, CancelTimers and ClientDead for an unknown client, true from CancelTimer for a pending timer, and false when the same timer is cancelled a second time. It should also let a timer expire and check that cancelling it afterwards returns false, which shows that expiry removes it. Finally, a callback that inspects _timers should find the fired timer already absent, because that fixes the order of stopping and calling back.

@@ -41,42 +41,43 @@
 	{
 		TimerClient 	pair = _map.get(client);
 		
-		if (pair == null)
-		{
-			return false;
-		}
-		
-		return pair.CancelTimer(timerID);
+		return pair != null && pair.CancelTimer(timerID);
 	}
 
 	boolean CancelTimers(T client)
 	{
-		TimerClient 	pair = _map.get(client);
+		return cancelPending(client) != null;
+	}
+
+	
+	boolean ClientDead(T client)
+	{
+		TimerClient 	pair = cancelPending(client);
 		
 		if (pair == null)
 		{
 			return false;
 		}
 		
-		pair.CancelAllTimers();
+		pair.setAlive(false);
 		
 		return true;
 	}
 
-	
-	boolean ClientDead(T client)
+	/**
+	 * Cancels the client's pending timers and returns its entry, or returns null for a client
+	 * that never created a timer.
+	 */
+	private TimerClient cancelPending(T client)
 	{
 		TimerClient 	pair = _map.get(client);
 		
-		if (pair == null)
+		if (pair != null)
 		{
-			return false;
+			pair.CancelAllTimers();
 		}
 		
-		pair.CancelAllTimers();
-		pair.setAlive(false);
-		
-		return true;
+		return pair;
 	}
 
 	
@@ -100,7 +101,28 @@
 			_client = client;
 		}
 		
-		private void removeFromInternalQueue(Timer timerID) {
+		/**
+		 * Returns the delay as worded in the log.
+		 */
+		private String describeDelay(long msec) {
+			// This is integer division, so 1500 ms is logged as "1" second.
+			return Utils.getResourceString("tTimeMessage") + " " + msec/1000 + " "
+					+ Utils.getResourceString("tTimeSec");
+		}
+		
+		/**
+		 * Returns the task to run when the given timer fires.
+		 */
+		private ITimerTask expiryOf(final Timer timer) {
+			return new ITimerTask() {
+				@Override
+				public void onTimeout() {
+					// The fired timer stops its own thread and removes itself from _timers before
+					// calling back, so _timers holds only pending timers.
+					CancelTimer(timer);
+					TimerClient.this.onTimeout();
+				}
+			};
 		}
 		
 		@Override
@@ -113,40 +135,21 @@
 		Timer CreateTimer(String name, long msec) {
 			final Timer	timer = new Timer(name);
 			
-			String msg = Utils.getResourceString("tTimeMessage");
-			String strTime = " ";
-			// This is integer division, so 1500 ms is logged as "1" second.
-			strTime += msec/1000 + " ";
-			strTime += Utils.getResourceString("tTimeSec");
-			msg += strTime;
-			Log.i(LOG_TAG, "Created timer "+name+", "+msg);
-			timer.schedule(new TimeoutTask(new ITimerTask() {
-				@Override
-				public void onTimeout() {
-					// The fired timer stops its own thread and removes itself from _timers before
-					// calling back, so _timers holds only pending timers.
-					timer.cancel();
-					_timers.remove(timer);
-					TimerClient.this.onTimeout();
-				}
-			}), msec);
+			Log.i(LOG_TAG, "Created timer "+name+", "+describeDelay(msec));
+			timer.schedule(new TimeoutTask(expiryOf(timer)), msec);
 			_timers.add(timer);
 			return timer;
 		}
 		
 		boolean CancelTimer(Timer timerID) {
-			removeFromInternalQueue(timerID);
 			timerID.cancel();
 			
 			return _timers.remove(timerID);
 		}
 		
 		void CancelAllTimers() {
-			if (!_timers.isEmpty()) {
-				for (Timer timer : _timers) {
-					Timer timerHandle = timer;
-					timerHandle.cancel();
-				}
+			for (Timer timer : _timers) {
+				timer.cancel();
 			}
 			
 			_timers.clear();
